In `ProjectViewModel`, the tools menu, the tab fragments and the floors built by `refreshData` are all assembled through repeated `add` calls inside nested blocks. The mapping from tab title to dim is buried in the loop that creates the fragments, and the rule for omitting the carousel floor is buried in the middle of `refreshData`. This hides simple, fixed content behind control flow and makes a reordering or a new entry easy to get wrong. Simplify it so that each list reads as its contents. Menu entries, fragments, dims, floor order and the omission of an empty carousel must all stay the same.

Three lists in `ProjectViewModel` have almost fixed content, but each of them is written as a procedure. `projectToolsMenu` starts from an empty `ArrayList` and calls `add(SimpleMenuBean(...))` seven times before the font check. `tabData` starts from an empty `ArrayList` and adds one fragment per title inside a `forEach`. `refreshData` clears `homeData` and then makes up to four separate `homeData.add(BaseTypeBean(...))` calls. In each case I have to follow the statements to learn what the list finally holds.

The tab code is the most awkward of the three. Inside the loop it copies `ToDoType.PROJECT_HOME_LIST.value` into a local `type` on every pass, although the value does not depend on the title. It then runs a `when` that turns three known titles into 2, 3 and 1, with 4 for everything else. That `when` is really a lookup table, and its cases are not even in numeric order. The comment on `tabData` also warns that the list must stay as long as `titles`, but the `add` inside a `forEach` does nothing to make that obvious.

For the dims I want a small map from title to number, plus a named default, in a private companion object. Placement matters here, because `tabData` is built eagerly while the view model is being constructed. An instance property declared below `tabData` would still be null at that point. Companion values are initialised with the class, before any instance initialiser runs, so the lookup is safe wherever `tabData` stands. A private function holding the same `when` would also work, but it would keep the control flow that I am trying to replace with data.

With the map in place, `tabData` becomes a `mapTo` over `titles` into an `ArrayList<BaseNestedListFragment>`. I choose `mapTo` rather than `map` because `map` only promises a `List`. The pair stored in the tab floor is probably cast by whatever renders it, so the concrete type should stay an `ArrayList`. Mapping also yields exactly one element per title, which is the length rule that the comment asks for, so the comment can now say how the rule is met.

Take the title "大额项目" as an example. Under the present code the `when` yields 2, and the fragment is created with the project home list type and 2. Under the new code `TAB_DIMS["大额项目"]` is 2, so `newInstance` receives the same two arguments. For a title that no branch knows, say "其他", the present code falls to `else` and passes 4. The new lookup returns null, and the elvis operator supplies `DEFAULT_TAB_DIM`, which is also 4. Both versions compare strings by equality, so a title with a stray space gets 4 before and after.

For the menu, `arrayListOf` with the seven beans as arguments says the same thing without seven `add` calls. The conditional part cannot be a plain argument, so I keep it in an `apply` block chained onto the finished list. The entry order is unchanged: "新建工程" with type 10 comes first and "全部工程" with type 70 comes last, just before the font check. The types are deliberately not in numeric order, and the existing comment about that still sits directly above the entries. I leave the property lazy and declared as an `ArrayList`.

In `refreshData` the only conditional floor is the carousel. Today it is handled by a `run` on the nullable value with a size check nested inside, while the other three floors are added unconditionally. I move the condition into a private `carouselFloor` that returns a `BaseTypeBean` or null, and build the page with `listOfNotNull`. The order of floors then appears once, as the order of the arguments, and it matches the comment above `homeData.clear()`.

I considered a helper that takes an item type and a payload and does the `add` itself. The guide floor is built with the one-argument `BaseTypeBean` constructor, though, so such a helper would need either an overload or a default payload. It would also force me to pick a common type for the payloads. Calling the constructors directly keeps each floor exactly as it is constructed now and avoids both questions.

Two inputs show that the result is the same. If `carouselFigure` holds two images, the present code adds the carousel, menu, guide and tab floors, so `homeData` ends with four items. In the new code `carouselFloor` returns a bean that wraps the same object, and `listOfNotNull` keeps all four in that order. If the value is null or has size 0, the present code skips the first `add` and the list has three items. In the new code `takeIf` or the safe call gives null, `listOfNotNull` drops it, and the same three remain.

`homeData` must still be cleared and refilled in place, because the caller passes the list in and probably has an adapter bound to it. I therefore keep `homeData.clear()` and follow it with a single `addAll` on the same instance, instead of returning a new list. `ProjectFragment` uses this class as its view model, and it needs no change because no public name or signature moves.

One comment has to follow the logic. The error callback explains that it posts null so that observers fire and `refreshData` omits the carousel. The null is now handled in `carouselFloor`, so the comment should name that method. The callback itself still posts null, and I do not touch the request.

A test should pin down what must not move. For `refreshData`, I would check the item types in order for a null carousel, an empty one and a filled one, and call it twice on the same list to confirm that nothing accumulates. For the tabs, I would check that the fragment list is as long as the titles, that the three known titles give 1, 2 and 3, and that an unknown title gives 4. For the menu, the seven titles and types in display order are enough.

@@ -27,20 +27,33 @@
  */
 class ProjectViewModel(application: Application) : MessageViewModel(application) {
 
+    private companion object {
+        // Keys must match the strings of R.array.project_home_tab exactly.
+        val TAB_DIMS = mapOf(
+            "近期项目" to 1,
+            "大额项目" to 2,
+            "异常项目" to 3
+        )
+
+        // Used for any title that has no entry in TAB_DIMS.
+        const val DEFAULT_TAB_DIM = 4
+    }
+
     /**
      * 工程工具菜单
      */
     private val projectToolsMenu: ArrayList<SimpleMenuBean> by lazy {
-        ArrayList<SimpleMenuBean>().apply {
+        arrayListOf(
             // The third argument is the type passed to onToolsMenuClick. List order sets display
             // order, not type order.
-            add(SimpleMenuBean("新建工程", R.mipmap.icon_project_add, 10))
-            add(SimpleMenuBean("新建周转机", R.mipmap.icon_project_add_turnover, 80))
-            add(SimpleMenuBean("工程提货", R.mipmap.icon_project_submit, 40))
-            add(SimpleMenuBean("提交资料", R.mipmap.icon_project_pick_goods, 30))
-            add(SimpleMenuBean("收差查询", R.mipmap.icon_project_get, 50))
-            add(SimpleMenuBean("工程保证金", R.mipmap.icon_project_margin, 60))
-            add(SimpleMenuBean("全部工程", R.mipmap.icon_project_all, 70))
+            SimpleMenuBean("新建工程", R.mipmap.icon_project_add, 10),
+            SimpleMenuBean("新建周转机", R.mipmap.icon_project_add_turnover, 80),
+            SimpleMenuBean("工程提货", R.mipmap.icon_project_submit, 40),
+            SimpleMenuBean("提交资料", R.mipmap.icon_project_pick_goods, 30),
+            SimpleMenuBean("收差查询", R.mipmap.icon_project_get, 50),
+            SimpleMenuBean("工程保证金", R.mipmap.icon_project_margin, 60),
+            SimpleMenuBean("全部工程", R.mipmap.icon_project_all, 70)
+        ).apply {
             // With normal fonts, an empty placeholder pads the seven entries to eight. Its empty
             // title keeps it unclickable in the menu grid.
             if (!FontUtils.isBigFont()) {
@@ -55,20 +68,13 @@
     }
     /**
      * One fragment per title, in title order, built eagerly with the view model. The refreshData
-     * method pairs this list with titles, so both must stay the same length.
+     * method pairs this list with titles, so it is mapped from titles to keep the lengths equal.
      */
-    private val tabData = ArrayList<BaseNestedListFragment>().apply {
-        titles.forEach {
-            val type: Int = ToDoType.PROJECT_HOME_LIST.value
-            // Titles must match the array strings exactly. Any other title falls back to 4.
-            val dim = when (it) {
-                "大额项目" -> 2
-                "异常项目" -> 3
-                "近期项目" -> 1
-                else -> 4
-            }
-            add(BaseNestedListFragment.newInstance(type, dim))
-        }
+    private val tabData = titles.mapTo(ArrayList<BaseNestedListFragment>()) { title ->
+        BaseNestedListFragment.newInstance(
+            ToDoType.PROJECT_HOME_LIST.value,
+            TAB_DIMS[title] ?: DEFAULT_TAB_DIM
+        )
     }
 
     fun refresh() {
@@ -98,8 +104,8 @@
             }
 
             override fun onError(ex: ApiException) {
-                // Posts null on failure so observers still fire. The refreshData method then
-                // leaves out the carousel floor.
+                // Posts null on failure so observers still fire. The carouselFloor method then
+                // returns null, and refreshData leaves the floor out.
                 carouselFigure.postValue(null)
             }
         })
@@ -112,21 +118,22 @@
         // Cleared and rebuilt in place. Floor order is carousel, menu, guide, tabs.
         homeData.clear()
 
-        // 获取app轮播图
-        carouselFigure.value?.run {
-            // A null or empty carousel adds no floor, so the list holds three or four items.
-            if (this.size != 0) {
-                homeData.add(BaseTypeBean(ItemTypeConstant.ITEM_TYPE_USER_PROJECT_CAROUSEL, this))
-            }
-        }
+        homeData.addAll(
+            listOfNotNull(
+                carouselFloor(),
+                // 菜单楼层
+                BaseTypeBean(ItemTypeConstant.ITEM_TYPE_USER_PROJECT_CLASSIFY, projectToolsMenu),
+                // 办理指引楼层
+                BaseTypeBean(ItemTypeConstant.ITEM_TYPE_USER_PROJECT_GUIDE),
+                // tab 楼层
+                BaseTypeBean(ItemTypeConstant.ITEM_TYPE_USER_PROJECT_TAB, Pair(titles, tabData))
+            )
+        )
+    }
 
-        // 菜单楼层
-        homeData.add(BaseTypeBean(ItemTypeConstant.ITEM_TYPE_USER_PROJECT_CLASSIFY, projectToolsMenu))
-
-        // 办理指引楼层
-        homeData.add(BaseTypeBean(ItemTypeConstant.ITEM_TYPE_USER_PROJECT_GUIDE))
-
-        // tab 楼层
-        homeData.add(BaseTypeBean(ItemTypeConstant.ITEM_TYPE_USER_PROJECT_TAB, Pair(titles, tabData)))
-    }
+    // app轮播图楼层. A null or empty carousel gives null, so the page holds three or four floors.
+    private fun carouselFloor(): BaseTypeBean? =
+        carouselFigure.value
+            ?.takeIf { it.size != 0 }
+            ?.let { BaseTypeBean(ItemTypeConstant.ITEM_TYPE_USER_PROJECT_CAROUSEL, it) }
 }
